The payment record constants hold several small integer codes: pay status, pay or refund type, refund genre, refund check result, the tripartite business type, and the business type enum. When a log line or an error message shows one of these, it shows only the bare number. A reader then has to look up what the number means, and the same number means different things in different codes. A 3 is a partial refund as a pay type but voucher goods as a business type.

Log output should name each code next to its number. It should flag values it does not know, and it should show the current values of the fields that can be reassigned at run time.

The class is a catalogue. It holds string constants for the field names of the order payment document, and a set of Integer codes with Chinese javadoc that says what each value means. It also holds a `BusinessTypeEnum` whose constants carry a value and a display text. The meanings of the codes live only in comments. Nothing at run time can turn a stored 2 into "退款" or "失败". Whoever logs a payment or refund record can therefore print only the raw integer.

That is a real gap for diagnostics in this domain, because the codes overlap heavily. The value 1 means "支付" as `successOrderPayPriceType`, "部分退款" as `M_ORDER_REFUND_REFUND_GENRE_PART`, "成功" as `ORDER_REFUND_CHECK_SUCCESS`, "支付" again as `tripartiteOrderPaySuccessTyp`, and "未支付" as `tripartiteOrderPayPriceStatus`. The value 2 is a success pay status, a full refund, a refund, a failed check or a return of goods, depending on which field it came from. A log line that reads "type=2 status=2" cannot be read without the source open next to it.

The enum has the same weakness from the other side. It knows its own display texts, but there is no way to go from a stored Integer back to a constant. Code that reads `businessType` from the document and wants to log it has to write its own loop over `values()`. Or it prints the number and moves on. It also has no agreed way to report a value such as 7 that matches no constant. For logs that difference matters most, because an unknown business type in a record is exactly what someone debugging wants to see highlighted.

I want one small describing function per code family, next to the constants it describes. Each one returns text in a single shape: the number, then the meaning in parentheses. A pay type of 3 becomes "3(部分退款)", a refund check of 2 becomes "2(失败)", and an unmatched value becomes, for instance, "5(unknown)". A null input gives "null", so a caller can pass a field straight from a half-filled record without guarding it. Keeping the number in the text matters: the logs must still be searchable by raw value, and the label is an aid, not a replacement.

The labels come from the javadoc that already stands over each constant, and the comparisons go through the constants themselves. `SuccessOrderPayPricePayStatus.equals(status)` and similar calls are used, never literal numbers. So if someone changes a constant, the description follows it. I compare with `equals` on the constant rather than `==`. The constants are boxed Integers and the argument may be any Integer, not necessarily the cached instance. Calling `equals` on the constant also tolerates a null argument without a separate branch.

The shared formatting goes into one private static helper that takes the code and a label, where a null label means unknown. Every family then formats the same way, and the "unknown" and "null" spellings exist in one place only. It is private because it is a formatting detail, not part of what callers should build on. The nested enum can still call it, since nested types may use private members of the class that encloses them.

I considered a single generic lookup that takes a map from code to label. That would mean building maps of Integer to String beside constants that are already documented one by one. It would also turn every family into data that has to be kept in step with the javadoc by hand. Small explicit if-chains next to each group read the same way the constants do, and they keep each function's set of meanings visible at the point of definition.

The refund genre and the refund check constants sit directly after one another. Their two describing functions go together after `ORDER_REFUND_CHECK_FAILED`, rather than being split around the check constants. The pay status function goes after `tripartiteOrderPayPriceStatus` together with the shared helper. The pay type function goes after `returnOrderPayPriceTypePart`. The tripartite business type function goes after `tripartiteOrderReturnGoodsType`.

For the enum I add a static lookup that returns the constant with a matching value, or null when there is none or the input is null. I add a static describing function built on that lookup, which uses the constant's display text. The comment over the enum constants already states that the values 1 to 4 are distinct, so the first match is the only match. The lookup is useful beyond logging, but I keep it to null-on-miss rather than throwing. A describing path must never turn a bad record into an exception of its own while it is reporting on it. I call the describing function `describeValue` rather than `describe`, so that a same-named instance method on `IBaseEnum` cannot clash with it. I believe the interface declares only the two getters, but that still has to be checked.

The three non-final fields are a separate diagnostic problem. The comment above them already warns that any class can reassign `mOrderGoodsTypeTicketGoods`, `M_ORDER_CHANNEL_XIAN_XIA` and `M_ORDER_TYPE_XIAN_SHOU` at run time, and that readers see whatever is current. When an order is classified oddly, the first question is which values were in effect at that moment. A function that returns all three as one line of name=value pairs lets a caller record that in the same log entry. With the defaults it yields "mOrderGoodsTypeTicketGoods=2, M_ORDER_CHANNEL_XIAN_XIA=11, M_ORDER_TYPE_XIAN_SHOU=2". I do not make the fields final or add setters. That would change what other classes may rely on, and the task is only to make their state visible.

Concretely, for a stored business type of 3, a log line today can show only "3". With the new lines, `BusinessTypeEnum.describeValue(3)` gives "3(券商品消费)", and `describePayPriceType(3)` gives "3(部分退款)". The same number now reads differently in the two places, which is the point. For an unexpected business type of 7, the lookup returns null and the description is "7(unknown)". For a null refund check result, `describeRefundCheck(null)` returns "null" instead of throwing.

Nothing existing changes. No constant's name, type or value moves. The enum keeps its constants, fields, constructor and getters exactly as they are, and every addition is a new static member. The comment about the three assignable fields stays true, and none of the constants' javadoc becomes wrong. The document field names are untouched, so stored data and queries are not affected.

A test should pin down each family's known values against its constants, for example that the pay status description of `SuccessOrderPayPricePayStatus` is "2(成功)". It should check one unknown value per family and the null case for each. It should check that the enum lookup returns each constant for its own value and null for 0, 5 and null. For the snapshot it should check the default text, then reassign one field, check that the text follows, and restore the field afterwards so other tests do not see the change.

@@ -67,6 +67,30 @@
    */
   public static final Integer tripartiteOrderPayPriceStatus=1;
 
+  /**
+   * Formats a code for log output as "number(label)"; a null label gives "number(unknown)" and a
+   * null code gives "null", so the raw value always stays searchable.
+   */
+  private static String describeCode(Integer code, String label) {
+    if (code == null) {
+      return "null";
+    }
+    return code + "(" + (label == null ? "unknown" : label) + ")";
+  }
+
+  /**
+   * Log text for a pay status, for example "2(成功)" or "1(未支付)".
+   */
+  public static String describePayStatus(Integer status) {
+    String label = null;
+    if (SuccessOrderPayPricePayStatus.equals(status)) {
+      label = "成功";
+    } else if (tripartiteOrderPayPriceStatus.equals(status)) {
+      label = "未支付";
+    }
+    return describeCode(status, label);
+  }
+
  /**
    * 类型 1:支付
    */
@@ -79,6 +103,21 @@
    * 类型 3:部分退款
    */
   public static final  Integer returnOrderPayPriceTypePart=3;
+
+  /**
+   * Log text for a pay or refund type, for example "3(部分退款)".
+   */
+  public static String describePayPriceType(Integer type) {
+    String label = null;
+    if (successOrderPayPriceType.equals(type)) {
+      label = "支付";
+    } else if (returnOrderPayPriceType.equals(type)) {
+      label = "退款";
+    } else if (returnOrderPayPriceTypePart.equals(type)) {
+      label = "部分退款";
+    }
+    return describeCode(type, label);
+  }
  /**
    * 业务类型 1:部分退款
    */
@@ -96,6 +135,32 @@
    */
   public static final  Integer ORDER_REFUND_CHECK_FAILED=2;
 
+  /**
+   * Log text for a refund genre, for example "2(全部退款)".
+   */
+  public static String describeRefundGenre(Integer genre) {
+    String label = null;
+    if (M_ORDER_REFUND_REFUND_GENRE_PART.equals(genre)) {
+      label = "部分退款";
+    } else if (M_ORDER_REFUND_REFUND_GENRE_ALL.equals(genre)) {
+      label = "全部退款";
+    }
+    return describeCode(genre, label);
+  }
+
+  /**
+   * Log text for a refund check result, for example "2(失败)".
+   */
+  public static String describeRefundCheck(Integer result) {
+    String label = null;
+    if (ORDER_REFUND_CHECK_SUCCESS.equals(result)) {
+      label = "成功";
+    } else if (ORDER_REFUND_CHECK_FAILED.equals(result)) {
+      label = "失败";
+    }
+    return describeCode(result, label);
+  }
+
  /**
    * 业务类型 1:支付
    */
@@ -104,6 +169,19 @@
    * 业务类型 2:退货
    */
   public static final  Integer tripartiteOrderReturnGoodsType=2;
+
+  /**
+   * Log text for a tripartite business type, for example "2(退货)".
+   */
+  public static String describeTripartiteType(Integer type) {
+    String label = null;
+    if (tripartiteOrderPaySuccessTyp.equals(type)) {
+      label = "支付";
+    } else if (tripartiteOrderReturnGoodsType.equals(type)) {
+      label = "退货";
+    }
+    return describeCode(type, label);
+  }
 
   /**
    * 首单
@@ -122,6 +200,16 @@
    */
   public static Integer M_ORDER_CHANNEL_XIAN_XIA= 11;
   public static Integer M_ORDER_TYPE_XIAN_SHOU = 2;
+
+  /**
+   * Returns the current values of the three assignable fields above in one line, so a log entry
+   * can record which values were in effect when an order was handled.
+   */
+  public static String describeMutableSettings() {
+    return "mOrderGoodsTypeTicketGoods=" + mOrderGoodsTypeTicketGoods
+        + ", M_ORDER_CHANNEL_XIAN_XIA=" + M_ORDER_CHANNEL_XIAN_XIA
+        + ", M_ORDER_TYPE_XIAN_SHOU=" + M_ORDER_TYPE_XIAN_SHOU;
+  }
 
   /**
    * 业务类型 枚举
@@ -157,5 +245,30 @@
     public String getDisplay(){
       return display;
     }
+
+    /**
+     * Returns the constant whose value equals the given one, or null when none matches or the
+     * value is null.
+     */
+    public static BusinessTypeEnum fromValue(Integer value) {
+      if (value == null) {
+        return null;
+      }
+      for (BusinessTypeEnum type : values()) {
+        if (type.value.equals(value)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Log text for a stored business type, for example "3(券商品消费)"; an unmatched value gives
+     * "7(unknown)" and null gives "null".
+     */
+    public static String describeValue(Integer value) {
+      BusinessTypeEnum type = fromValue(value);
+      return describeCode(value, type == null ? null : type.display);
+    }
   }
 }
